When a discount applies, the VIP dialog shows the discounted price and the original price struck through, but never says how much the member saves. People have to do the subtraction themselves, and the saving is the point of the offer. Please state the amount saved right beside the original price, with only the original price crossed out. If the two prices cannot be compared as numbers, or the discounted price is not actually lower, the original price should look as it does today. The price passed on when someone opens the membership must not change.

In the discount case the dialog fills two views. tv_new_price gets "立即开通 ¥" plus the discount price, and tv_old_price gets "¥" plus the regular price. Both numbers are on screen, but the difference, which is what the offer is about, is left to the reader. Since init() already holds both values in one branch, the saving can be worked out there without asking the bean for anything new.

The obvious obstacle is how the strike-through is done. It is set with Paint.STRIKE_THRU_TEXT_FLAG on the paint of tv_old_price, once before the bean is looked at and again inside the discount branch. A paint flag covers everything the view draws. If I simply append the saving to the text, the saving is crossed out too, which tells the member the opposite of what is meant.

A separate view for the saving would avoid that, but it needs a new element in the layout resource, and I want this contained in the dialog class. Putting the saving into tv_new_price is also possible, but that text is the call to open the membership and its wording is best left alone. The old price is where the comparison belongs, so I keep one view and use a SpannableString: a StrikethroughSpan covers just the regular price, and the saving follows it in normal text. For that to work the paint flag has to go in this case, so the flags become Paint.ANTI_ALIAS_FLAG alone.

I only make that switch when there is a saving to show. The first setFlags call in init() stays, so when no saving can be stated the view is still struck through as a whole and its text is still "¥" plus the price. The second call in the discount branch then only repeats the first, and it can go, because the new helper decides whether the whole-view strike-through survives. With a null bean the discount branch is never reached, so that path is untouched as well.

The prices are strings: vipPrice is a String and is assigned directly from getDiscountPrice(). To subtract them I use BigDecimal rather than double. With doubles, a pair such as "19.9" and "9.8" can produce a long tail of digits, and that would end up in front of a customer. BigDecimal gives exactly 10.1. It also keeps the larger number of decimals of the two inputs, so "199.00" and "99.00" give "100.00", which matches the way the prices beside it are written. I use toPlainString() so that exponent notation never appears.

Take the example already in the comment: a price of "199" and a discount price of "99". Today tv_new_price reads "立即开通 ¥99", tv_old_price reads "¥199" fully crossed out, and vipPrice is "99". Afterwards tv_old_price reads "¥199 立省 ¥100", with the span running from 0 to 4, so only "¥199" is crossed out. The other two values are the same. That comment states the visible text, so it has to be brought up to date.

Now a pair that cannot be compared sensibly: a price of "99" and a discount price of "99". Today the old price reads "¥99", struck through. The difference is zero, signum() is not positive, and the result is still "¥99", struck through by the paint flag. A discount price above the regular price goes the same way, since a negative saving would be nonsense on a promotion.

The strings come from the bean, so I cannot assume they always parse. Today anything at all is simply concatenated, and a value such as "199元" displays without trouble. new BigDecimal would throw a NumberFormatException on it, and a null would throw as well, which would turn a cosmetic extra into a crash while the dialog is opening. So the helper that computes the saving returns null for missing or non-numeric prices, and the display falls back to the present form.

Nothing changes for callers. XuexibigoumaiActivity builds the dialog from a context and a bean, and that still suffices. The value of vipPrice is still taken from getDiscountPrice() in this branch, so what is handed on is not derived from my arithmetic. One thing still has to be checked on a device: the text in tv_old_price gets longer, and the layout probably gives the view room to grow, but a fixed width would wrap or clip it.

A test should build the dialog with a discounting bean of "199" and "99" and pin the text of tv_old_price to "¥199 立省 ¥100". It should also check that one StrikethroughSpan ends at 4 and that the paint no longer carries the strike-through flag. A second case with equal prices, and a third with a non-numeric price, should pin the plain text and the flag still being set.

@@ -1,6 +1,7 @@
 /*
  * Promotes a VIP membership. It shows the offer end time from a VipOpenBean, the price to pay and,
- * when a discount applies, the original price struck through. Tapping the open row starts
+ * when a discount applies, the original price struck through with the amount saved beside it.
+ * Tapping the open row starts
  * VipOpenActivity with the chosen price as the "vipPrice" extra; the close icon dismisses the
  * dialog. Views are looked up in init(), which onCreate runs after setting the layout. The public
  * constructor only stores the bean.
@@ -16,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.selritor.R;
 import com.selritor.mvp.base.VipOpenBean;
 import com.selritor.study.grade.activity.VipOpenActivity;
+
+import java.math.BigDecimal;
 
 public class VipDialog extends AlertDialog {
     private TextView tv_time_vip;
@@ -54,17 +60,17 @@
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        // These flags turn on strike-through and anti-aliasing for the old price.
+        // These flags turn on strike-through and anti-aliasing for the whole old price view.
+        // showOldPrice() narrows the strike-through to the price when it adds the saving.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         if (vipOpenBean != null) {
             tv_time_vip.setText(("活动截止时间" + vipOpenBean.getEndTime() + "结束"));
             // Example: a discount price of "99" and a price of "199" give "立即开通 ¥99", a visible
-            // "¥199" and a vipPrice of "99".
+            // "¥199 立省 ¥100" with only "¥199" struck through, and a vipPrice of "99".
             if (vipOpenBean.isUseDiscount()) {
                 tv_new_price.setText("立即开通 ¥" + vipOpenBean.getDiscountPrice());
-                tv_old_price.setText("¥" + vipOpenBean.getPrice());
-                tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                showOldPrice(vipOpenBean.getPrice(), vipOpenBean.getDiscountPrice());
                 vipPrice = vipOpenBean.getDiscountPrice();
                 tv_old_price.setVisibility(View.VISIBLE);
             } else {
@@ -104,6 +110,40 @@
         setCancelable(false);
     }
 
+    // Shows the original price and, when there is one to state, the amount saved beside it.
+    private void showOldPrice(String price, String discountPrice) {
+        String oldPrice = "¥" + price;
+        String saving = getSaving(price, discountPrice);
+        if (saving == null) {
+            // The strike-through set on the whole view in init() stays in place.
+            tv_old_price.setText(oldPrice);
+            return;
+        }
+
+        SpannableString text = new SpannableString(oldPrice + " 立省 ¥" + saving);
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Paint flags cover the whole view and would cross out the saving too, so the span alone
+        // strikes the price through here.
+        tv_old_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        tv_old_price.setText(text);
+    }
+
+    // Returns the difference between the two prices, or null if they are not both numbers or the
+    // discount price is not lower. "199.00" and "99.00" give "100.00".
+    @Nullable
+    private static String getSaving(String price, String discountPrice) {
+        if (price == null || discountPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(price).subtract(new BigDecimal(discountPrice));
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // The prices are still shown as they are, just without a saving.
+            return null;
+        }
+    }
+
     private void initData() {
 
     }
